A client factory can only reach services registered under version "v1", because every lookup asks for that version and callers cannot change it. A service that publishes a second version next to the first cannot be called, listed or listened for through this class. Let callers choose the version when they build a factory, both with their own Curator and Jersey clients and from a connection string with a strategy. The choice must apply to every lookup and be readable afterwards. A blank version should be refused immediately. Callers who choose nothing must keep getting "v1".

The version is a literal today. Creating a proxy or fetching a provider calls cache.getServiceProvider(serviceName, "v1", strategy), listing instances calls cache.getServiceInstances(serviceName, "v1"), and listening calls cache.onAvailable(serviceName.value(), "v1", ...). The cache already takes the version as an argument in all four places, so the limitation is entirely in this class: it accepts a namespace, a service path and a strategy from outside, but never a version.

That matters as soon as a service is rolled out under a second version. Suppose an interface is annotated for a service called usage, and its new instances register as "v2" while the old ones stay on "v1". A caller who wants the new ones has nothing to pass. The lookup asks for "v1" regardless, so the caller either talks to the old instances or, once those are gone, probably gets a ServiceNotAvailableException although healthy instances are running.

The first decision is where the choice belongs. I could add a version argument to newResource, newResources, addListener, getInstance and the rest. Those methods already come in several shapes because of the header arguments, so a version on each would multiply them. It would also let a caller listen for one version and then build a proxy for another by forgetting an argument in one of the two places.

The listener shows why that risk is real. When the cache reports the service, the callback is handed newResource(resourceInterface), a second lookup that picks its own version. If only the registration took a version, being told about "v2" would produce a proxy for "v1". With the version held by the factory, both steps read the same field and cannot drift apart.

Another option is to put the version on the ServiceName annotation. That ties it to the interface at compile time, whereas which version to call is more a deployment choice, like the namespace and the strategy that the factory already receives. It would also change a type that is probably used on the server side too. I leave the annotation alone and treat the version as one more construction parameter.

So the factory gets a final serviceVersion field, and the four lookups pass it where the literal stands. The literal survives once, as DEFAULT_SERVICE_VERSION. I keep that constant private: a caller who wants the default simply uses the existing constructor or factory method, and a public constant would be one more name to support without giving anyone something they lack.

There are two ways in that need the option. The public constructor takes clients owned by the caller, and newClientFactory builds its own from a connection string. Each gets a variant with a trailing serviceVersion, and the present signatures delegate with the default. The application builds its factory through the five-argument constructor, and tests use newStickyClientFactory; neither passes a version, so both still arrive at "v1".

I don't add a version to the sticky and round-robin shortcuts. They exist for callers who want to say as little as possible, and anyone who needs another version can hand a strategy of their choice to newClientFactory together with the version. Two more variants would add surface without making anything newly possible.

One factory then means one version. A caller who needs both during a migration creates two factories, which is cheap with the public constructor: it passes false for both ownership flags, so the two can share a Curator client and a Jersey client without either factory closing them. Each has its own ServiceCache, which also spares me from relying on how the cache separates versions of the same service name internally.

With concrete values: a factory built with the present constructor and asked for usage calls getServiceProvider("usage", "v1", strategy) before and after, so its result does not move. Built with "v2" as the extra argument, the same newResource call becomes getServiceProvider("usage", "v2", strategy), newResources asks getServiceInstances("usage", "v2"), and addListener registers for "v2". Under the present lines there is no way to produce any of those three calls.

A null or blank version can only be a mistake, typically a setting that was never filled in. Passed along, it would probably surface later as a service that seems to be missing, which sends the reader looking in the wrong place. checkServiceVersion therefore throws IllegalArgumentException for null, "" and "  ". Any other value is used exactly as given. I don't trim it, and I don't demand a pattern such as a leading v, because nothing here says which names a service may register under.

The timing of that check needs care in newClientFactory. It creates a Curator client before it reaches the constructor, so a refusal raised only in the constructor would leave that client behind with nobody holding a reference to close it. The method checks the version first, before creating anything. The constructor checks as well, as its first statement, which covers the public path and keeps a ServiceCache from being built for a factory that will be refused.

The exception for a failed lookup still receives only the service name and, where there is one, the cause. Adding the version there would alter what existing handlers see, so I leave it. Someone diagnosing a failure does need to know which version was asked for, so getServiceVersion exposes it, much as the Jersey client can be read back. The comment at the top of the file says every lookup asks for "v1"; that stops being true and has to describe the per-factory version instead.

Tests should register one instance under "v1" and another under "v2" for the same service name and check that a default factory lists only the first and a "v2" factory only the second. The same pair should go through newResource, getProvider and addListener, since each has its own lookup and one forgotten literal would pass unnoticed. For the listener, the proxy handed to the callback should reach the "v2" instance. Finally, null, empty and blank versions should raise IllegalArgumentException from both entry points, and getServiceVersion should return "v1" when nothing was chosen.

@@ -2,8 +2,9 @@
  * Builds Java dynamic proxies that turn calls on @ServiceName-annotated resource interfaces into
  * HTTP requests to service instances found through Curator service discovery. A ServiceCache is
  * built on the namespaced Curator client and the service path, initialized in the constructor, and
- * used for every lookup, which always asks for version "v1". newResource gets a ServiceProvider
- * whose strategy picks an instance on each proxied call, while newResources binds one proxy to
+ * used for every lookup. Each factory looks up a single service version, "v1" unless another one is
+ * given. newResource gets a ServiceProvider whose strategy picks an instance on each proxied call,
+ * while newResources binds one proxy to
  * each instance listed at creation time. All proxies share the factory's Jersey client. close
  * shuts the cache down first, then closes the Curator and Jersey clients only if the factory
  * created them.
@@ -101,6 +102,16 @@
   private final boolean managedJersey;
 
   /**
+   * Version looked up by factories that are created without an explicit one.
+   */
+  private static final String DEFAULT_SERVICE_VERSION = "v1";
+  /**
+   * Passed to every cache lookup and listener registration, so a proxy handed to a listener always
+   * belongs to the version that was listened for.
+   */
+  private final String serviceVersion;
+
+  /**
    * Creates a REST resource factory whose CuratorFramework and Jersey client are managed externally.
    *
    * @param curator to get the service from
@@ -112,7 +123,30 @@
   public ClientResourceFactory(CuratorFramework curator, String curatorNamespace,
       String servicePath, ProviderStrategy<ResourceDescriptor> strategy, Client client) {
     // The caller keeps ownership of both clients, so close here only shuts the cache down.
-    this(curator, curatorNamespace, servicePath, strategy, client, false, false);
+    this(curator, curatorNamespace, servicePath, strategy, client, false, false,
+        DEFAULT_SERVICE_VERSION);
+  }
+
+  /**
+   * Creates a REST resource factory for one service version, whose CuratorFramework and Jersey
+   * client are managed externally.
+   *
+   * The version applies to every resource, listener and instance lookup of this factory. Callers
+   * that need several versions at once create one factory per version; those factories can share
+   * the same CuratorFramework and Jersey client.
+   *
+   * @param curator to get the service from
+   * @param curatorNamespace namespace the services are registered under
+   * @param servicePath path where all the services live
+   * @param strategy strategy for choosing a service instance
+   * @param client jersey client construction
+   * @param serviceVersion version the services are registered under, must not be blank
+   */
+  public ClientResourceFactory(CuratorFramework curator, String curatorNamespace,
+      String servicePath, ProviderStrategy<ResourceDescriptor> strategy, Client client,
+      String serviceVersion) {
+    // As above, the caller keeps ownership of both clients.
+    this(curator, curatorNamespace, servicePath, strategy, client, false, false, serviceVersion);
   }
 
   /**
@@ -126,10 +160,15 @@
    * @param managedCurator should the CuratorFramework be closed with this.close() or externally
    * @param managedJersey
    *              should the Jersey client be destroyed with this.close() or externally
+   * @param serviceVersion version the services are registered under, must not be blank
    */
   private ClientResourceFactory(CuratorFramework curator, String curatorNamespace, String servicePath,
                                 ProviderStrategy<ResourceDescriptor> strategy, Client client, boolean managedCurator,
-                                boolean managedJersey) {
+                                boolean managedJersey, String serviceVersion) {
+    // Checked first, so no cache is built for a factory that is going to be refused.
+    checkServiceVersion(serviceVersion);
+    this.serviceVersion = serviceVersion;
+
     // The cache gets a namespace-scoped view of the Curator client, and the unscoped client is
     // kept so close can close it.
     this.cache = new ServiceCache(curator.usingNamespace(curatorNamespace), servicePath);
@@ -171,7 +210,7 @@
     try {
       // A lookup exception becomes ServiceNotAvailableException with the cause; a null or empty
       // list raises the same exception without one.
-      instances = cache.getServiceInstances(serviceName, "v1");
+      instances = cache.getServiceInstances(serviceName, serviceVersion);
     } catch (Exception e) {
       throw new ServiceNotAvailableException(serviceName, e);
     }
@@ -225,7 +264,7 @@
     }
 
     try {
-      provider = cache.getServiceProvider(serviceName, "v1", strategy);
+      provider = cache.getServiceProvider(serviceName, serviceVersion, strategy);
     } catch (Exception e) {
       throw new ServiceNotAvailableException(serviceName, e);
     }
@@ -263,7 +302,7 @@
   public <C> void addListener(final Class<C> resourceInterface, final ResourceAvailableCallback<C> callback) {
     ServiceName serviceName = resourceInterface.getAnnotation(ServiceName.class);
 
-    cache.onAvailable(serviceName.value(), "v1", new ServiceCache.ServiceAvailableCallback() {
+    cache.onAvailable(serviceName.value(), serviceVersion, new ServiceCache.ServiceAvailableCallback() {
       @Override
       public void available(ServiceInstance<ResourceDescriptor> resource) {
         callback.available(newResource(resourceInterface));
@@ -322,6 +361,24 @@
    */
   public static ClientResourceFactory newClientFactory(String zkConnect, String curatorNamespace,
       ProviderStrategy<ResourceDescriptor> strategy) {
+    return newClientFactory(zkConnect, curatorNamespace, strategy, DEFAULT_SERVICE_VERSION);
+  }
+
+  /**
+   * Creates a new client factory for one service version that owns and closes its own
+   * CuratorFramework and Jersey client.
+   *
+   * @param zkConnect zookeeper host connection string
+   * @param curatorNamespace namespace the services are registered under
+   * @param strategy a non-null node provider strategy
+   * @param serviceVersion version the services are registered under, must not be blank
+   */
+  public static ClientResourceFactory newClientFactory(String zkConnect, String curatorNamespace,
+      ProviderStrategy<ResourceDescriptor> strategy, String serviceVersion) {
+    // The constructor checks this too, but by then the Curator client below would exist and
+    // nobody would be left to close it.
+    checkServiceVersion(serviceVersion);
+
     // The retry policy waits about 1000 ms before the first retry and at most 3 retries are made,
     // with the wait growing on each retry.
     CuratorFramework curator = ApolloCuratorFrameworkFactory.newClient(zkConnect,
@@ -334,7 +391,26 @@
     // Services are looked up under "/services". Each factory gets its own MetricRegistry, and the
     // two true flags make close release both clients.
     return new ClientResourceFactory(curator, curatorNamespace, "/services", strategy,
-        JerseyClientFactory.create(new MetricRegistry(), ObjectMapperFactory.create()), true, true);
+        JerseyClientFactory.create(new MetricRegistry(), ObjectMapperFactory.create()), true, true,
+        serviceVersion);
+  }
+
+  /**
+   * Returns the service version that every lookup of this factory asks for. A
+   * ServiceNotAvailableException names only the service, so this tells which version was missing.
+   */
+  public String getServiceVersion() {
+    return serviceVersion;
+  }
+
+  /**
+   * Rejects a null or blank version, which would otherwise look like a missing service on the first
+   * lookup. Any other value is accepted and used exactly as given.
+   */
+  private static void checkServiceVersion(String serviceVersion) {
+    if (serviceVersion == null || serviceVersion.trim().isEmpty()) {
+      throw new IllegalArgumentException("Service version must not be blank");
+    }
   }
 
   /**
@@ -363,7 +439,7 @@
       throw new IllegalArgumentException("Client resource is missing required @ServiceName annotation");
     }
     try {
-      provider = cache.getServiceProvider(serviceName, "v1", strategy);
+      provider = cache.getServiceProvider(serviceName, serviceVersion, strategy);
     } catch (Exception e) {
       throw new ServiceNotAvailableException(serviceName, e);
     }
